The dispatch record keeps its status as a bare int whose meaning (1, 2, 3, 4, 7) lives only in a comment, so every caller compares magic numbers on its own. The record also carries orderId, orderNo and serviceTypeId twice: at the top level and again in the nested order bean. Nothing checks whether the two copies describe the same order, and nothing brings them back in step.

The record should name its dispatch states and answer the usual questions about them. It should also be able to tell whether its two levels agree, and reconcile them on request. The parcelled layout must not change.

The class is a plain Parcelable record. The top level holds groupId, orderId, orderNo, serviceTypeId and status, and the nested OrderBean holds its own orderId, orderNo, serviceTypeId and status plus the trip details. writeToParcel writes the scalars and then the bean, and the Parcel constructor reads them back in the same order. That part is sound, and I am not going to touch the wire order in either class.

The first weakness is the status field. Its only documentation is the comment listing 1 派单中, 2 派单失败, 3 没人接单, 4 有人接单 and 7 已开始. Any code that wants to know whether dispatch is still running, or whether a driver exists, has to hard-code those numbers. The gap between 4 and 7 makes it easy to write a range test such as status >= 4 that quietly swallows 5 and 6, which the comment does not define.

The second weakness is the one the class header states outright. Both levels carry their own status and serviceTypeId, and the same is true of orderId and orderNo, yet nothing keeps the copies in step. From the airport push screen I know the program reads mOrderInfo.serviceTypeId from the top level but bookingDate and serviceCityId from mOrderInfo.order. If the two levels disagree, one screen mixes data from two sources without knowing it. The presenter likewise starts the trip screen with dispatchOrder.serviceTypeId, orderId and orderNo from the top level.

For the status I will add public int constants named STATUS_DISPATCHING, STATUS_DISPATCH_FAILED, STATUS_NO_DRIVER, STATUS_DRIVER_ACCEPTED and STATUS_STARTED, with the values 1, 2, 3, 4 and 7 taken straight from the comment. The comment moves onto the constants and says plainly that 5 and 6 have no name. The queries are static methods that take the code as an argument: isDispatching, isDispatchFailed, isNoDriver, hasDriver (4 or 7), isDispatchUnsuccessful (2 or 3), isDispatchEnded (unsuccessful or has a driver) and isKnownStatus.

I make the queries static on purpose, rather than instance getters such as isDispatching() that read the field. The class implements NoProguard, which suggests it is mapped to and from JSON by reflection. A bean-style is... accessor could then show up as an extra property with some serializers. A static method taking an int avoids that risk. It also works on a raw status that arrives outside a DispatchOrder, for example in a push payload. Whether any bean-style serializer writes this class out still has to be checked, but the static form makes the question moot.

Some example values show the result. For status 4, hasDriver is true, isDispatchEnded is true and isDispatching is false. For status 7, hasDriver is true as well, which is what "a driver exists" should mean. For status 5, isKnownStatus is false and both isDispatching and isDispatchEnded are false, so an undocumented code is never treated as a known outcome. A status of 0 from a record that was never filled in behaves the same way. Today each caller would have to work all of this out again from the comment.

For the two levels I will add an identity check on OrderBean, sameOrderAs(orderId, orderNo, serviceTypeId), and two instance methods on DispatchOrder. The first, orderMatches, compares the top level with the bean. The second, syncOrder, reconciles them. I will deliberately leave the two status fields out of both. The bean's status is commented as 订单状态, the order state, while the top-level status is the dispatch status, so the two probably use separate code spaces. Copying one into the other would corrupt data rather than repair it. I say this in the comments on the new top-level status doc, on the bean's status field and on the new methods.

The comparison counts a value as set only when a string is neither null nor empty and serviceTypeId is not 0. A value missing on one side is therefore not a mismatch. This matters because a partially filled response should not be reported as inconsistent just because one level left a field out. orderMatches also returns true when order is null, since there is nothing to disagree with. The null case is already documented on the field: writeParcelable records a null marker and readParcelable returns null.

syncOrder lets the top level win wherever it has a value, and fills the top level from the bean wherever it has none. I choose the top level as the authority because the presenter and the push screen both key their follow-up requests on mOrderInfo.orderNo and dispatchOrder.orderId, so the top level is what the program already trusts. A missing top-level value is filled rather than left empty, so that after the call both levels hold the same identity. With no bean, syncOrder returns at once and creates nothing, which keeps the airport screen's mOrderInfo.order == null check meaning what it means today.

Two examples show the behaviour. Take a top level with orderId "A1", orderNo "N1" and serviceTypeId 5, and a bean with orderId "A1", orderNo "N2" and serviceTypeId 0. Under the present lines nothing notices the difference. Under the new lines orderMatches is false because the orderNo values differ, while the 0 on the bean side does not count against it. After syncOrder the bean holds "N1" and 5. In the second example the top-level orderId is null and the bean has "A1". orderMatches is true, and syncOrder sets the top-level orderId to "A1" and leaves the bean alone.

One edge case is an empty top-level string combined with a null in the bean. syncOrder then copies the null upward, which turns "" into null. Both mean "unset" under the new rule, so I accept that. Another edge case is a top-level serviceTypeId that is legitimately 0. It is treated as unset, which matches how an unparcelled or default-constructed record would look.

I am deliberately not calling syncOrder from the Parcel constructor or from writeToParcel. Doing so would change what existing callers read after an Intent round trip, and the lines in the push screen must keep getting exactly what they get today. Instead the Parcel constructor gains a comment saying that it restores the values as written without reconciling them. The writeToParcel comment gains the matching remark, and the class header is rewritten so that it no longer claims nothing keeps the copies in step; it now names the methods that do so on request. The bytes on the wire are unchanged.

The two small string helpers, isEmpty and agrees, are private static members of DispatchOrder. OrderBean is a static nested class, so it can call them directly. That keeps the emptiness rule in one place for both the comparison and the sync, and it needs no new import.

A test should pin down several things. Each constant must keep its documented value. hasDriver must be true for 4 and 7 only. isDispatchEnded must be false for 1, 5 and 0. orderMatches must ignore a value that is missing on either side but must fail on two different non-empty orderNo values. syncOrder must copy the top level down, fill the top level from the bean when the top level is empty, and never touch either status. Finally, a parcel round trip of a deliberately mismatched record must come back still mismatched, which proves that reading and writing reconcile nothing.

@@ -2,8 +2,12 @@
  * Dispatch record for one order, with a nested OrderBean, passed between Android components as a
  * Parcelable. writeToParcel writes the top-level fields and then the nested bean through
  * writeParcelable, and the Parcel constructor reads them back in that same order; each class's
- * CREATOR lets the platform rebuild it. Both levels carry their own status and serviceTypeId, and
- * nothing in this class keeps the two copies in step.
+ * CREATOR lets the platform rebuild it. Both levels carry their own status and serviceTypeId, as
+ * well as orderId and orderNo. The dispatch status codes are named by the STATUS_ constants and
+ * tested through the static status queries; orderMatches reports whether the nested bean describes
+ * the same order as the top level, and syncOrder brings the identity fields of the two levels back
+ * in step on request. Neither parcelling nor unparcelling reconciles them, so the Parcel layout is
+ * unchanged.
  */
 package com.valmetor.gbpassenger.dispatchorder.data;
 
@@ -22,17 +26,30 @@
 
 
     /**
-     * status : 1  派单中   2 派单失败  3 没人接单  4 有人接单  7 已开始
-     */
+     * Dispatch status codes carried in {@link #status}:
+     * 1  派单中   2 派单失败  3 没人接单  4 有人接单  7 已开始
+     * Codes 5 and 6 are not listed, so no constant names them and none of the status queries
+     * treats them as a known state.
+     */
+    public static final int STATUS_DISPATCHING = 1;
+    public static final int STATUS_DISPATCH_FAILED = 2;
+    public static final int STATUS_NO_DRIVER = 3;
+    public static final int STATUS_DRIVER_ACCEPTED = 4;
+    public static final int STATUS_STARTED = 7;
 
     public int groupId;
     public String orderId;
     public String orderNo;
     public int serviceTypeId;
+    /**
+     * Dispatch status, one of the STATUS_ codes. It is kept apart from {@link OrderBean#status},
+     * which holds the order state, and syncOrder never copies one into the other.
+     */
     public int status;
     /**
      * May be null: writeParcelable records a null marker and readParcelable returns null for it,
-     * so the nested bean need not be set before parcelling.
+     * so the nested bean need not be set before parcelling. Without a bean orderMatches returns
+     * true and syncOrder does nothing.
      */
     public OrderBean order;
 
@@ -40,12 +57,13 @@
     /**
      * Order details nested in DispatchOrder and parcelled field by field. It declares only the
      * protected Parcel constructor, so there is no no-argument constructor for plain new calls
-     * outside this package or subclasses.
+     * outside this package or subclasses. Its orderId, orderNo and serviceTypeId mirror the
+     * top-level fields of the same names; sameOrderAs compares them with given values.
      */
     public static class OrderBean implements NoProguard, Parcelable {
 
         public String cityId;  //服务城市的id
-        public int status; //订单状态
+        public int status; //订单状态, not a dispatch status code, so never compared or synced
         public int serviceTypeId; //服务类型
         public String orderId; //根据orderid的来去获取派单showid的信息
         public String orderNo;
@@ -79,6 +97,20 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * True when this bean describes the order identified by the given values. Each field is
+         * compared only when it is set on both sides, a string counting as set when it is neither
+         * null nor empty and serviceTypeId when it is not 0, so a value missing on one side is not
+         * a mismatch. status is not compared, because it holds the order state rather than the
+         * dispatch status.
+         */
+        public boolean sameOrderAs(String orderId, String orderNo, int serviceTypeId) {
+            return agrees(this.orderId, orderId)
+                    && agrees(this.orderNo, orderNo)
+                    && (this.serviceTypeId == 0 || serviceTypeId == 0
+                    || this.serviceTypeId == serviceTypeId);
         }
 
         /**
@@ -186,8 +218,57 @@
     }
 
     /**
+     * Status queries over the STATUS_ codes. They take the code as an argument rather than reading
+     * a field, so they work on a raw status from elsewhere as well as on {@link #status}, and they
+     * add no bean-style accessor to a class that is probably mapped to and from JSON by reflection.
+     */
+    public static boolean isDispatching(int status) {
+        return status == STATUS_DISPATCHING;
+    }
+
+    public static boolean isDispatchFailed(int status) {
+        return status == STATUS_DISPATCH_FAILED;
+    }
+
+    public static boolean isNoDriver(int status) {
+        return status == STATUS_NO_DRIVER;
+    }
+
+    /**
+     * True once a driver has taken the order, whether or not the trip has started.
+     */
+    public static boolean hasDriver(int status) {
+        return status == STATUS_DRIVER_ACCEPTED || status == STATUS_STARTED;
+    }
+
+    /**
+     * True when dispatch is over without a driver, either because it failed or because nobody
+     * accepted the order.
+     */
+    public static boolean isDispatchUnsuccessful(int status) {
+        return status == STATUS_DISPATCH_FAILED || status == STATUS_NO_DRIVER;
+    }
+
+    /**
+     * True when dispatch has reached one of the listed outcomes and is no longer in progress. An
+     * unlisted code, including 0 for a status that was never set, is neither in progress nor
+     * ended.
+     */
+    public static boolean isDispatchEnded(int status) {
+        return isDispatchUnsuccessful(status) || hasDriver(status);
+    }
+
+    /**
+     * True for the codes that have a STATUS_ constant.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isDispatching(status) || isDispatchEnded(status);
+    }
+
+    /**
      * Scalars go first and the nested order last, with flags passed down so the bean is written
-     * under the same parcelling flags.
+     * under the same parcelling flags. Values are written as they stand; call syncOrder first if
+     * the two levels have to agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,6 +289,46 @@
     public DispatchOrder() {
     }
 
+    /**
+     * True when there is no nested bean, or when the bean agrees with the top-level orderId,
+     * orderNo and serviceTypeId wherever both sides have a value. The two status fields are not
+     * compared.
+     */
+    public boolean orderMatches() {
+        return order == null || order.sameOrderAs(orderId, orderNo, serviceTypeId);
+    }
+
+    /**
+     * Brings orderId, orderNo and serviceTypeId of the two levels in step. A value set at the top
+     * level is copied into the bean; a value missing at the top level is taken from the bean. Does
+     * nothing when there is no bean. The two status fields are left as they are, since one holds
+     * the dispatch status and the other the order state.
+     */
+    public void syncOrder() {
+        if (order == null) {
+            return;
+        }
+        if (isEmpty(orderId)) {
+            orderId = order.orderId;
+        } else {
+            order.orderId = orderId;
+        }
+        if (isEmpty(orderNo)) {
+            orderNo = order.orderNo;
+        } else {
+            order.orderNo = orderNo;
+        }
+        if (serviceTypeId == 0) {
+            serviceTypeId = order.serviceTypeId;
+        } else {
+            order.serviceTypeId = serviceTypeId;
+        }
+    }
+
+    /**
+     * Restores the fields exactly as they were written, without reconciling the top level with the
+     * nested bean; call syncOrder afterwards if the two levels have to agree.
+     */
     protected DispatchOrder(Parcel in) {
         this.groupId = in.readInt();
         this.orderId = in.readString();
@@ -219,6 +340,17 @@
         this.order = in.readParcelable(OrderBean.class.getClassLoader());
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when either value is unset or both are equal.
+     */
+    private static boolean agrees(String a, String b) {
+        return isEmpty(a) || isEmpty(b) || a.equals(b);
+    }
+
     /**
      * Lets the platform rebuild DispatchOrder, for example from an Intent extra or a Bundle.
      */
